The schedules contract only works if callers remember to call prepareDataForExcelPanel before reading the column titles, row titles and content. Nothing enforces or even bundles that order; it lives in a header comment. Callers also get the presenter's own lists back, so a later toggle can change them while the grid is being built. I want one way for the screen to get everything the grid needs in a single step: prepared, consistent with itself, and read-only. Row titles and content rows that do not line up should fail loudly rather than misdraw the grid.

The contract has three parts. View is implemented by the fragment, Presenter by the presenter, and AdapterView carries grid taps. Among the Presenter methods are prepareDataForExcelPanel, getItemsColumnTitles, getItemsRowsTitles and getItemsForContent. The header comment says the fragment calls the prepare method before reading the three getters and that this order is expected. So the grid depends on a four-call sequence, and the only guard is a prose note. If a caller skips the prepare step or reorders it, the getters probably return stale or empty data, and nothing signals the mistake.

The getters return ArrayList and List<List<Item>> directly. The fragment holds onto whatever the presenter hands out. A toggle such as toggleScheduleItem or toggleDay can then rebuild or mutate those same lists inside the presenter while the grid still refers to them. Nothing in the contract says whether the caller owns the lists or only borrows them.

What I want is a single value that the grid can be built from. It should run the prepare step itself and then read all three getters straight away. It should copy the results so that later presenter changes do not leak in, and it should expose them as unmodifiable lists. I will put it in the contract as a nested final class with a private constructor and a static factory that takes a Presenter. A class nested in an interface is implicitly public and static, so the fragment can reach it as SchedulesContract's member without any new file.

The code suggests a few other ways to do this, and none of them fits as well. I could add a new abstract method to Presenter that returns the bundle. But SchedulesPresenter implements Presenter, and it would stop compiling until it gained the method, which this file alone cannot provide. Default interface methods would avoid that, but they depend on the language level the module is built with. A static factory on a nested class works on any level that already supports the diamond operator. I could also fold the prepare call into each getter, but that changes the behaviour of methods the presenter already implements. The factory composes the existing calls and leaves every current method signature and result as it is.

The copy is shallow at the Item level. The outer content list is new, and each row is copied into a new ArrayList and wrapped as unmodifiable. The Item objects themselves are still the presenter's. That is deliberate. Toggling an item in place should still be visible to whoever holds it, and I do not know Item well enough to clone it. The title lists are copied into new ArrayLists and wrapped the same way.

I add one consistency check. The number of row titles must equal the number of content rows, because each row title labels exactly one row of items. If they differ, the factory throws IllegalStateException with both counts in the message. For example, a presenter that yields the row titles "Mon" and "Tue" with two content rows gives a snapshot where getRowCount returns 2. A presenter that yields three row titles but only two content rows makes the factory throw "Row titles (3) do not match content rows (2)". Today the same mismatch would just be passed through to the grid. I leave the column count unchecked against each row's length, because I am less sure every row is meant to be full width, and a wrong check there would break a working screen.

For convenience, the snapshot offers getRowCount, getColumnCount and getItem(vItemPosition, hItemPosition). In getItem, the first index picks the row and the second picks the item within it, so it uses the same pair that AdapterView.onItemToggled carries. I update the AdapterView comment to say that the two positions index the snapshot the same way. That ties tap handling to the data the grid was built from rather than to the presenter's live lists. getColumnCount reports the number of column titles, not the length of any row.

Some comments become false or incomplete, so I update them. The header paragraph still says the order is expected, but it should now say that the snapshot factory takes care of it. The prepare method in Presenter gets a short Javadoc that states the ordering rule at the place where it applies and points to the factory. The View and AdapterView method sets do not change, so SchedulesFragment still satisfies both interfaces as before. SchedulesPresenter keeps its present methods untouched. The only new import is java.util.Collections, for the unmodifiable wrappers.

Edge cases: if the presenter returns empty lists, the snapshot is simply empty and both counts are zero. If a getter returns null, the copy constructor or the loop over the content throws a NullPointerException. I accept that, because the grid could not render null either, and the failure happens at the point of reading, not later during drawing. Calling the factory twice in a row runs the prepare step twice. That is harmless if the prepare step is idempotent, which it probably is, since the fragment already calls it on each refresh.

A test should pin down several things. The factory calls prepareDataForExcelPanel before any of the three getters, which can be checked with a recording fake presenter. Mutating the fake's lists after building the snapshot does not change what the snapshot returns. The returned lists reject add and set. getItem(1, 0) returns the first item of the second content row. A mismatched row-title count produces the exception with the exact message shown above.

@@ -2,8 +2,9 @@
  * Ties the schedule screen together. View is implemented by the fragment, Presenter holds the
  * schedule data and toggle logic, and AdapterView carries grid taps from the adapter back to the
  * fragment. The Presenter's toggle methods return a boolean that the fragment uses to decide
- * whether to refresh the grid. The fragment calls prepareDataForExcelPanel before reading the
- * column titles, row titles and content, and that order is expected.
+ * whether to refresh the grid. prepareDataForExcelPanel must run before the column titles, row
+ * titles and content are read. ExcelPanelData.from does both in one step and hands back a
+ * consistent, read-only snapshot of what the grid needs.
  */
 package com.lantedex.android.tools.alert_data.schedules;
 
@@ -15,6 +16,7 @@
 import com.lantedex.android.tools.alert_data.schedules.model.SelectedSchedules;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface SchedulesContract {
@@ -66,6 +68,10 @@
 
         ArrayList<Schedule> getSchedules();
 
+        /**
+         * Must be called before getItemsColumnTitles, getItemsRowsTitles and getItemsForContent.
+         * Prefer ExcelPanelData.from, which calls it and reads all three in one step.
+         */
         void prepareDataForExcelPanel();
 
         ArrayList<String> getItemsColumnTitles();
@@ -80,8 +86,68 @@
     }
 
     /**
+     * Read-only snapshot of the data the ExcelPanel is built from, taken right after the presenter
+     * has prepared it. Later changes to the presenter's lists do not show through.
+     */
+    final class ExcelPanelData {
+        private final List<String> columnTitles;
+        private final List<String> rowTitles;
+        private final List<List<Item>> content;
+
+        private ExcelPanelData(List<String> columnTitles, List<String> rowTitles, List<List<Item>> content) {
+            this.columnTitles = columnTitles;
+            this.rowTitles = rowTitles;
+            this.content = content;
+        }
+
+        public static ExcelPanelData from(Presenter presenter) {
+            presenter.prepareDataForExcelPanel();
+            ArrayList<String> columnTitles = new ArrayList<>(presenter.getItemsColumnTitles());
+            ArrayList<String> rowTitles = new ArrayList<>(presenter.getItemsRowsTitles());
+            List<List<Item>> content = new ArrayList<>();
+            for (List<Item> row : presenter.getItemsForContent()) {
+                content.add(Collections.unmodifiableList(new ArrayList<>(row)));
+            }
+            if (rowTitles.size() != content.size()) {
+                throw new IllegalStateException("Row titles (" + rowTitles.size()
+                        + ") do not match content rows (" + content.size() + ")");
+            }
+            return new ExcelPanelData(Collections.unmodifiableList(columnTitles),
+                    Collections.unmodifiableList(rowTitles), Collections.unmodifiableList(content));
+        }
+
+        public List<String> getColumnTitles() {
+            return columnTitles;
+        }
+
+        public List<String> getRowTitles() {
+            return rowTitles;
+        }
+
+        public List<List<Item>> getContent() {
+            return content;
+        }
+
+        public int getRowCount() {
+            return content.size();
+        }
+
+        public int getColumnCount() {
+            return columnTitles.size();
+        }
+
+        /**
+         * vItemPosition selects the content row and hItemPosition the item within it.
+         */
+        public Item getItem(int vItemPosition, int hItemPosition) {
+            return content.get(vItemPosition).get(hItemPosition);
+        }
+    }
+
+    /**
      * onTopItemToggled receives the header index, and onItemToggled receives the body row and
-     * column exactly as the adapter bound them.
+     * column exactly as the adapter bound them. The same pair indexes ExcelPanelData.getItem, so a
+     * tap can be resolved against the snapshot the grid was built from.
      */
     interface AdapterView {
         void onTopItemToggled(int position);
